Undoing and redoing a change of a deployment's assignment keeps the per-project deployment counters in step. But the rule that decides which project object gets counted is spelled out in full four times, for the old and the new assignment in each direction. A correction to that rule can easily miss one of them, and the counters would then drift after an undo or redo. The rule should exist once and serve both directions. Results must stay exactly as they are: same projects counted, same order of counter changes, same single notification, same handling of empty assignments.

The undo entry has two counter jobs beyond setting the assignment: raise the counter of the project being entered and lower the counter of the one being left. Both depend on one question, namely which object carries the counter for a given assignment. Today undo answers it for alt and then for neu, and redo answers it for alt and neu again, each time with the same block written out.

The block does this. If the assignment is a PersonaleinsatzProjekt, it streams over the project set of the plan data and takes the first entry whose id matches according to LongUtils.equals. If there is one, a local variable is redirected to it. After that, a second instanceof test asks whether the local variable is a PersonaleinsatzProjektSerializable, and only then is the counter touched. So there are three outcomes: the held project, the passed object itself, or nothing.

Nothing is computed wrongly today. The weakness is that four copies have to agree. If someone changes the match, say because a project without an id needs different treatment, and updates three of them, a redo could count on one object and the following undo on another. That sort of error shows up as a slowly wrong number in a plan, far from its cause.

It also buries the part that really differs. The only interesting facts in undo and redo are which side is raised, which side is lowered and in what order. With the lookups in between, a reader has to compare long, nearly identical stretches to see that the directions mirror each other.

I therefore want one private method, findProjekt, that takes an assignment and returns an Optional of PersonaleinsatzProjektSerializable. It carries the three outcomes over one to one: a match by id is returned as found, otherwise the passed object is returned if it is itself of that type, otherwise the result is empty. Undo and redo then each need two calls with ifPresent, one raising and one lowering. Optional is already in use here, so no import changes.

The fallback is the detail I must not lose. It would be tempting to return the search result directly, but then a project that is absent from the set and is itself a PersonaleinsatzProjektSerializable would stop being counted. Whether that happens in practice probably depends on whether a project was removed from the plan in the meantime. Either way the present lines count it, so the new method has to fall through to the second test when the search finds nothing.

Going one step further, I could write a single method that moves the deployment from one assignment to another and call it with swapped arguments. I decide against that because the two directions do not use the same order today. Undo raises alt first and then lowers neu, while redo lowers alt first and then raises neu. A common method would have to pick one order and reverse the other. That could matter if both sides resolve to the same held project and the counter methods, which receive the deployment, keep track of it or stop at zero. I would have to check those methods first, and the gain is only a few lines.

Resolving both projects once in the constructor is another option, and it would make undo and redo shorter still. But the present lines search the set each time undo or redo runs, so they pick up whatever the plan data holds at that moment. An entry may sit in an undo history for a while. Fixing the objects early could put the count on an instance that has since been replaced, so the search stays where it is in time.

Take an undo of a move from the project with id 7 to the project with id 9, both held in the set. Under the present lines setZuordnung receives alt, the held project 7 gets incAnzahlPersonaleinsaetze, the held project 9 gets decAnzahlPersonaleinsaetze, and fireUpdate is called with neu and then alt. Under the new lines findProjekt(alt) yields the held project 7 and findProjekt(neu) the held project 9, each gets the same call in the same order, and the notification line is untouched.

Now a redo with the project with id 7 as alt and null as neu. This is a real case: the action that deletes projects builds the entry with null as the new assignment and calls redo straight away. Today the first half lowers the held project 7, and for null both instanceof tests fail, so nothing is raised. With the new lines findProjekt(null) also fails both tests and returns Optional.empty, so ifPresent does nothing. No separate null check is needed.

Callers are otherwise unaffected. The project assignment dialog and the table of deployments also construct the entry and call redo themselves, and the constructor and the public methods keep their signatures. The alt and neu fields still hold what was passed in, and they are still what the notification carries. Evaluation is also still sequential: the second lookup starts only after the first counter call has returned.

Some comments need to follow the code. The one about working on a local copy loses its subject, because no local is reassigned any more. The remark that a null or non-project assignment fails the instanceof test should speak of finding no project, and the notification comment should no longer mention resolved copies. The header says that each method ends with a fireUpdate, which is already untrue of setName and getName and would be untrue of a lookup method too, so it has to name undo and redo. The explanation of the fallback belongs at the new method.

A test should pin behaviour rather than structure. With two held projects and assignments that are different objects with the same ids, redo should lower the held alt and raise the held neu, and undo should do the reverse, each with one notification. Further cases are null on either side, an assignment that is no project, and a PersonaleinsatzProjektSerializable without a match in the set, which must still be counted if such an object can also be a PersonaleinsatzProjekt. A last case with the same project on both sides should record the call order, raise before lower for undo and lower before raise for redo, since that is what a later simplification would most easily disturb.

@@ -4,7 +4,8 @@
  * deployment counters in step. The assignment being entered has its counter raised for this
  * deployment, and the one being left has it lowered. A PersonaleinsatzProjekt is first swapped, by
  * id, for the matching PersonaleinsatzProjektSerializable held in the plan data's project set, so
- * the counter change lands on that held instance. Each method ends with one Zuordnung fireUpdate.
+ * the counter change lands on that held instance. Undo and redo each end with one Zuordnung
+ * fireUpdate.
  */
 package de.belnevex.emps.pep;
 
@@ -47,41 +48,13 @@
 
 	public void undo() {
 		personaleinsatz.setZuordnung(alt);
-		// Works on a local copy so that the field alt keeps the object the caller passed, which
-		// fireUpdate and getName still use.
-		IPersonalEinsatzZuordnung altTmp = alt;
-		if (altTmp instanceof PersonaleinsatzProjekt) {
-			final PersonaleinsatzProjekt personaleinsatzProjekt = (PersonaleinsatzProjekt) altTmp;
-			final RememberRemovedObjektsSet<PersonaleinsatzProjektSerializable> personaleinsatzProjekte = pep.getPersonaleinsatzplanDaten().getPersonaleinsatzProjekte();
-			// Looks up the held project with the same id; if none matches, altTmp stays the passed
-			// object and is counted only if it is itself a PersonaleinsatzProjektSerializable.
-			final Optional<PersonaleinsatzProjektSerializable> findFirst = personaleinsatzProjekte.stream().filter(e -> LongUtils.equals(personaleinsatzProjekt.getId(), e.getId())).findFirst();
-			if (findFirst.isPresent()) {
-				altTmp = findFirst.get();
-			}
-		}
 		// Undo re-enters alt, so its counter rises by this deployment; a null or non-project
-		// assignment fails the instanceof test and is skipped.
-		if (altTmp instanceof PersonaleinsatzProjektSerializable) {
-			final PersonaleinsatzProjektSerializable personaleinsatzProjektSerializable = (PersonaleinsatzProjektSerializable) altTmp;
-			personaleinsatzProjektSerializable.incAnzahlPersonaleinsaetze(personaleinsatz);
-		}
-		IPersonalEinsatzZuordnung neuTmp = neu;
-		if (neuTmp instanceof PersonaleinsatzProjekt) {
-			final PersonaleinsatzProjekt personaleinsatzProjekt = (PersonaleinsatzProjekt) neuTmp;
-			final RememberRemovedObjektsSet<PersonaleinsatzProjektSerializable> personaleinsatzProjekte = pep.getPersonaleinsatzplanDaten().getPersonaleinsatzProjekte();
-			final Optional<PersonaleinsatzProjektSerializable> findFirst = personaleinsatzProjekte.stream().filter(e -> LongUtils.equals(personaleinsatzProjekt.getId(), e.getId())).findFirst();
-			if (findFirst.isPresent()) {
-				neuTmp = findFirst.get();
-			}
-		}
+		// assignment yields no project and is skipped.
+		findProjekt(alt).ifPresent(projekt -> projekt.incAnzahlPersonaleinsaetze(personaleinsatz));
 		// The assignment being left, neu, has its counter lowered. Example: undoing a move from
 		// project A to B raises A's count and lowers B's for this deployment.
-		if (neuTmp instanceof PersonaleinsatzProjektSerializable) {
-			final PersonaleinsatzProjektSerializable personaleinsatzProjektSerializable = (PersonaleinsatzProjektSerializable) neuTmp;
-			personaleinsatzProjektSerializable.decAnzahlPersonaleinsaetze(personaleinsatz);
-		}
-		// Notifies with the alt and neu fields, not the resolved copies, and only after the
+		findProjekt(neu).ifPresent(projekt -> projekt.decAnzahlPersonaleinsaetze(personaleinsatz));
+		// Notifies with the alt and neu fields, not the projects found for them, and only after the
 		// assignment and both counters are updated.
 		pep.getPersonaleinsatzplanDaten().fireUpdate(Arrays.asList(personaleinsatz), PersonaleinsatzplanDaten.ChangeTypePersonaleinsatz.Zuordnung, neu, alt);
 	}
@@ -93,33 +66,30 @@
 	public void redo() {
 		// Redo repeats the same lookups as undo, but alt is decremented and neu is incremented.
 		personaleinsatz.setZuordnung(neu);
-		IPersonalEinsatzZuordnung altTmp = alt;
-		if (altTmp instanceof PersonaleinsatzProjekt) {
-			final PersonaleinsatzProjekt personaleinsatzProjekt = (PersonaleinsatzProjekt) altTmp;
+		findProjekt(alt).ifPresent(projekt -> projekt.decAnzahlPersonaleinsaetze(personaleinsatz));
+		findProjekt(neu).ifPresent(projekt -> projekt.incAnzahlPersonaleinsaetze(personaleinsatz));
+		pep.getPersonaleinsatzplanDaten().fireUpdate(Arrays.asList(personaleinsatz), PersonaleinsatzplanDaten.ChangeTypePersonaleinsatz.Zuordnung, alt, neu);
+	}
+
+	/**
+	 * Finds the project whose counter stands for the given assignment. A PersonaleinsatzProjekt is
+	 * looked up by id among the projects held in the plan data; if none matches, the passed object
+	 * counts only if it is itself a PersonaleinsatzProjektSerializable. The result is empty for
+	 * null and for an assignment that is no project.
+	 */
+	private Optional<PersonaleinsatzProjektSerializable> findProjekt(final IPersonalEinsatzZuordnung zuordnung) {
+		if (zuordnung instanceof PersonaleinsatzProjekt) {
+			final PersonaleinsatzProjekt personaleinsatzProjekt = (PersonaleinsatzProjekt) zuordnung;
 			final RememberRemovedObjektsSet<PersonaleinsatzProjektSerializable> personaleinsatzProjekte = pep.getPersonaleinsatzplanDaten().getPersonaleinsatzProjekte();
 			final Optional<PersonaleinsatzProjektSerializable> findFirst = personaleinsatzProjekte.stream().filter(e -> LongUtils.equals(personaleinsatzProjekt.getId(), e.getId())).findFirst();
 			if (findFirst.isPresent()) {
-				altTmp = findFirst.get();
+				return findFirst;
 			}
 		}
-		if (altTmp instanceof PersonaleinsatzProjektSerializable) {
-			final PersonaleinsatzProjektSerializable personaleinsatzProjektSerializable = (PersonaleinsatzProjektSerializable) altTmp;
-			personaleinsatzProjektSerializable.decAnzahlPersonaleinsaetze(personaleinsatz);
+		if (zuordnung instanceof PersonaleinsatzProjektSerializable) {
+			return Optional.of((PersonaleinsatzProjektSerializable) zuordnung);
 		}
-		IPersonalEinsatzZuordnung neuTmp = neu;
-		if (neuTmp instanceof PersonaleinsatzProjekt) {
-			final PersonaleinsatzProjekt personaleinsatzProjekt = (PersonaleinsatzProjekt) neuTmp;
-			final RememberRemovedObjektsSet<PersonaleinsatzProjektSerializable> personaleinsatzProjekte = pep.getPersonaleinsatzplanDaten().getPersonaleinsatzProjekte();
-			final Optional<PersonaleinsatzProjektSerializable> findFirst = personaleinsatzProjekte.stream().filter(e -> LongUtils.equals(personaleinsatzProjekt.getId(), e.getId())).findFirst();
-			if (findFirst.isPresent()) {
-				neuTmp = findFirst.get();
-			}
-		}
-		if (neuTmp instanceof PersonaleinsatzProjektSerializable) {
-			final PersonaleinsatzProjektSerializable personaleinsatzProjektSerializable = (PersonaleinsatzProjektSerializable) neuTmp;
-			personaleinsatzProjektSerializable.incAnzahlPersonaleinsaetze(personaleinsatz);
-		}
-		pep.getPersonaleinsatzplanDaten().fireUpdate(Arrays.asList(personaleinsatz), PersonaleinsatzplanDaten.ChangeTypePersonaleinsatz.Zuordnung, alt, neu);
+		return Optional.empty();
 	}
 
 	/**
